The health-professional searches always send a category number, so the app can only look up one kind of practitioner at a time. Callers should be able to run either search, by point or by map area, without restricting it to a category.

Both search methods, getProSante and getProSanteByMapCoordinates, hit api/cbp/search and declare the category as @Query("n") int categorie. A primitive int can never be null, so Retrofit always writes n into the query string. There is no way to ask for results across every category. Resmed, prec_m and the coordinates are the other filters. The category is the one that narrows a map view most, and getCategoriesProSante suggests the server probably treats it as an optional filter chosen from a list.

Retrofit already skips any @Query parameter whose value is null, the same rule the interface relies on for headers. Changing the parameter type to Integer is therefore enough to make n optional. When a caller passes null, the parameter is left out. I prefer this to a third method or a pair of overloads without the category, for two reasons. It would double the search surface, and both methods already share resmed, prec_m and n, so the option belongs on the parameter itself. I leave distance as int because nothing here suggests prec_m may be absent.

Compatibility holds. Existing callers in RestClient probably pass an int, and that autoboxes to Integer, so every call site still compiles. Retrofit converts the boxed value with toString, which gives the same text as the primitive did. For example, categorie 3 produces n=3 today and still produces n=3 with the new type. A call with categorie null does not compile today. With the new type it builds a query with lat_m, lon_m, resmed and prec_m, and no n at all. Whether the server then returns all categories still has to be checked against the backend. The request shape for non-null values does not change.

Both method comments need updating so they state that a null category omits n. A test with a MockWebServer should pin down two things for both methods: the recorded request URL for categorie 3 contains n=3, and the URL for null has no n parameter while lat_m or the corner pairs stay intact.

@@ -286,7 +286,9 @@
   /**
    * Both search methods hit api/cbp/search: this one sends a point as lat_m and lon_m, the other
    * two corner pairs. Doubles are written with String.valueOf, so a value below 0.001 in magnitude
-   * appears in exponent form, such as 1.0E-4.
+   * appears in exponent form, such as 1.0E-4. The category is boxed so that a null value leaves n
+   * out of the query and the search is not narrowed to one category; an int still boxes and goes
+   * out as before.
    */
   @GET("api/cbp/search")
   Call<ProfessionalSanteResult> getProSante(
@@ -296,11 +298,11 @@
     @Query("lon_m") double longitude,
     @Query("resmed") String resmed,
     @Query("prec_m") int distance,
-    @Query("n") int categorie
+    @Query("n") Integer categorie
   );
   /**
    * Shares resmed, prec_m and n with getProSante, so both decode into the same
-   * ProfessionalSanteResult.
+   * ProfessionalSanteResult, and likewise leaves n out when categorie is null.
    */
   @GET("api/cbp/search")
   Call<ProfessionalSanteResult> getProSanteByMapCoordinates(
@@ -312,7 +314,7 @@
     @Query("lon_s_se") double maxLongitude,
     @Query("resmed") String resmed,
     @Query("prec_m") int distance,
-    @Query("n") int categorie
+    @Query("n") Integer categorie
   );
 
   @GET("api/cbp/categories")
